A polled worker always reports no current job, even while one of its queued tasks is running. Anyone monitoring the worker cannot tell what it is busy with or whether it is idle. The worker should report the task it is executing right now, and report nothing when no submitted task is still outstanding. Purging, submission order and status should stay as they are.

Today `getCurrentJob` ignores all state and returns null. The worker keeps every assigned task in `taskList`. `executePendingTasks` hands each task that has no future yet to a single-thread `executor` and stores the returned `Future` on the task. `purgeCompletedTasks` later drops the tasks whose future reports `isDone`. All the information needed to answer "what is running now" already exists. It is simply never consulted.

I can work the answer out from the list instead of keeping a separate field. A separate field would need to be updated from the executor thread when a task starts, and nothing in this class observes the start of a task. `notifyFinished` only covers the end, and it is probably called from inside the task. The executor has exactly one thread and runs submissions in order. `executePendingTasks` walks `taskList` from the front and submits in that order, and `assignTask` only appends. So the first task in the list whose future is set but not done is the one executing, or in the brief gap between two tasks, the one about to start. I return that task. I skip tasks without a future, because they are only queued, and I skip tasks that are done. If no task qualifies, I return null as before. This keeps the method free of new state and in step with whatever `purgeCompletedTasks` has already removed.

Example: with `taskList` holding A (future done, not purged yet), B (future running), C (future queued) and D (no future), the current code returns null and the new code returns B. With an empty list, or one where every future is done, both return null. A cancelled future counts as done, so a cancelled task is never reported as current.

There is one ordering edge. If `executor.submit` throws for a task, the catch only logs, the future stays null, and later tasks in the same call are still submitted. A later call then submits the failed task behind them, even though it sits earlier in the list. In that rare case the first not-done entry is still a submitted task, just possibly not the one executing. I accept this rather than track submission order separately. I also extend the comment in `executePendingTasks`, since the new method now relies on the list order matching the submission order. The list is a plain `ArrayList`, as it already is for `purgeCompletedTasks` and `getAssignedTasks`, so callers are probably expected to poll from the same thread. I add no locking.

`getStatus`, the id, the type and the returned task list behave exactly as before. Only the result of `getCurrentJob` changes. A test should queue three tasks, where the first blocks on a latch, and call `executePendingTasks`. It should assert that the first task is reported, then release it, wait on its future, and assert the second is reported. Finally it should check that null comes back once everything is done, and that a worker with only unsubmitted tasks reports null.

@@ -86,8 +86,25 @@
 		return type;
 	}
 
+	/**
+	 * Reports the task this worker is executing. The single-thread executor runs tasks in the order
+	 * they were submitted, and executePendingTasks submits them in list order, so the first
+	 * submitted task whose future is not done yet is the one running now (or, between two tasks,
+	 * the next one to start). Queued tasks without a future are skipped.
+	 *
+	 * @return the running task, or null if no submitted task is outstanding
+	 */
 	@Override
 	public Object getCurrentJob() {
+		for (ISvarogTask currTask : taskList) {
+			Future currFuture = currTask.getFuture();
+			// Not submitted yet, it cannot be running
+			if (currFuture == null)
+				continue;
+			if (!currFuture.isDone())
+				return currTask;
+		}
+		// Nothing submitted is still outstanding, the worker is idle
 		return null;
 	}
 
@@ -106,7 +123,8 @@
 
 				Future currFuture;
 
-				// Tasks run one after another, in queue order.
+				// Tasks run one after another, in queue order. getCurrentJob relies on the
+				// submission order matching the order of taskList.
 				currFuture = executor.submit(currTask);
 				currTask.setFuture(currFuture);
 
